The news service keeps every news container it creates in a pool keyed by news flag, and nothing ever takes entries out. When the activity or fragment hosting a news view is destroyed, its container stays in the pool. Later calls such as fetching the recycler view, toggling refresh or binding callbacks for that flag still reach views of a dead page, and those views and their context are never released. Containers should drop out of the pool when their host's lifecycle ends. A newer container registered under the same flag must not be disturbed.

Today the class holds one `HashMap` called `newsContainers`, documented as the pool of all news containers. Three factory methods fill it: `createNewsContainer` with a `FragmentActivity`, `createNewsFragmentContainer` with a `Fragment`, and `createNewsItemView` with a `Context` plus an explicit `Lifecycle`. Each one builds a `QjNewsContainerBean`, wraps the freshly built layout, and calls `newsContainers.put(currentNewsFlag, containerBean)`. No code in the class ever calls `remove`, so an entry lives as long as this service object does. That is probably the lifetime of the process, because the class is an ARouter-provided service.

This costs us in two ways. The bean keeps strong references to a `QjNewsFrameLayout` or a `QjNewsInfosFrameLayout`, and those views keep the activity that built them. A destroyed page therefore stays reachable through the service. The lookup methods also trust whatever they find. After the host is gone, `getNewsRecyclerView(flag)` still returns `getCurrentChildRecyclerView()` or `getRecyclerView()` of a detached view, and `setNewsRefreshing`, `bindNewsEntity` and `bindNewsCallback` quietly act on dead layouts where they should do nothing.

Every factory already has a lifecycle at hand. `FragmentActivity` and `Fragment` are both `LifecycleOwner`s, and `createNewsItemView` receives a `Lifecycle` that it currently only copies into `jumpParams.mLifecycle`. So the natural trigger for cleanup is the host's `ON_DESTROY`. I will write one private helper that takes the lifecycle, the flag and the bean, and call it from all three factories right after the `put`.

I also considered an explicit release method. The class implements `QjNewsServerDelegate`, and callers reach it through that interface, so a new public method would be unreachable until the interface changed in another module. Lifecycle-driven cleanup needs no caller changes and matches how hosts already pass their lifecycle in.

The helper adds a `LifecycleEventObserver`. I prefer it to the annotation-based `LifecycleObserver` because it dispatches directly and needs no reflection or generated adapter. On `ON_DESTROY` the observer removes itself and then drops the entry. It must drop it only when the pool still holds this exact bean. Flags can be reused: a new page or a re-created fragment may register a new container under the same flag before the old host finishes destroying. A plain `remove(flag)` would then wipe the live container. So I compare with `newsContainers.get(newsFlag) == containerBean` before removing. I avoid `Map.remove(key, value)` because it is a Java 8 default method and the app's minimum API level would still have to be checked.

There are edge cases. `createNewsItemView` may receive a null `lifecycle`, since nothing there checks it today. In that case the helper returns and the container is kept as it is now, with no new crash. A lifecycle that is already `DESTROYED` would never deliver `ON_DESTROY` to a new observer, because `LifecycleRegistry` starts late observers in the destroyed state and dispatches nothing. In that case I remove the matching entry at once, so a container built for a dead host never lingers. Null or empty flags keep their current behaviour: `HashMap` accepts a null key, and removing by it works the same way, so I add no guard on the flag.

For fragments I use `fragment.getLifecycle()` rather than the view lifecycle owner. `getViewLifecycleOwner()` throws when the fragment's view does not exist yet, and these factories may well run before `onCreateView` returns. The fragment's own destroy is a safe, slightly later point to drop the entry. `activity.getLifecycle()` is the straightforward choice for the activity variant.

Nothing else in the class changes. The lookup methods already treat a missing bean as "do nothing" or "return null", so a removed entry gives exactly the no-op or null result a caller gets for an unknown flag. The field comment needs one more line saying that entries leave the pool when their host is destroyed, because "all news containers" would otherwise mislead. The file needs two imports, `LifecycleEventObserver` and `LifecycleOwner`, from `androidx.lifecycle`, which it already uses for `Lifecycle`.

Example: an activity calls `createNewsContainer(activity, "1", 0, "home", true)` and is later destroyed. Today `getNewsRecyclerView("home")` still returns the child recycler view of the destroyed `QjNewsFrameLayout`. With the change, `ON_DESTROY` removes the "home" entry and the same call returns null. A second example: fragment A registers flag "tab", and fragment B registers "tab" again before A is destroyed. When A's destroy arrives, the pool holds B's bean, the identity check fails, and B's container stays. `setNewsRefreshing("tab", true)` keeps reaching B's layout.

A test should pin these down with a `LifecycleRegistry` driven by hand. After `ON_DESTROY` the flag's entry is gone. A replaced entry survives the old owner's destroy. Passing a null lifecycle to `createNewsItemView` keeps the entry and does not throw. Creating a container against an already destroyed lifecycle leaves no entry behind. It should also check that the observer unregisters itself, so the lifecycle does not hold the service's callback after destruction.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +37,7 @@
 
     /**
      * 所有新闻容器池
+     * 宿主生命周期销毁时，对应容器会自动从池中移除
      */
     public final Map<String, QjNewsContainerBean> newsContainers = new HashMap<>();
 
@@ -90,6 +93,7 @@
         containerBean.setDefaultTsNews(newsLayout);
         containerBean.setNewsType(1);
         newsContainers.put(currentNewsFlag, containerBean);
+        releaseOnDestroy(activity.getLifecycle(), currentNewsFlag, containerBean);
         return newsLayout;
     }
 
@@ -112,6 +116,7 @@
         containerBean.setSingleNews(frameLayout);
         containerBean.setNewsType(2);
         newsContainers.put(currentNewsFlag, containerBean);
+        releaseOnDestroy(lifecycle, currentNewsFlag, containerBean);
         return frameLayout;
     }
 
@@ -122,6 +127,7 @@
         containerBean.setDefaultTsNews(newsLayout);
         containerBean.setNewsType(1);
         newsContainers.put(currentNewsFlag, containerBean);
+        releaseOnDestroy(fragment.getLifecycle(), currentNewsFlag, containerBean);
         return newsLayout;
     }
 
@@ -167,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * 宿主生命周期销毁时，将对应容器从容器池中移除
+     * 只移除当前仍属于该宿主的容器，避免误删同一标识下新建的容器
+     */
+    private void releaseOnDestroy(Lifecycle lifecycle, final String newsFlag, final QjNewsContainerBean containerBean) {
+        if (lifecycle == null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            removeContainerIfSame(newsFlag, containerBean);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeContainerIfSame(newsFlag, containerBean);
+                }
+            }
+        });
+    }
+
+    private void removeContainerIfSame(String newsFlag, QjNewsContainerBean containerBean) {
+        if (newsContainers.get(newsFlag) == containerBean) {
+            newsContainers.remove(newsFlag);
+        }
+    }
 }
